The voice screen loses everything when the activity is recreated, for example on a rotation or when the system stops the process while the speech recognizer is in front. The random draw made on the mic release is lost, so a recognition that returns to the new screen always reads it as 0 and shows a lie. A result already on screen also vanishes: the label, the red or green screen and the swung needle all go back to their resting look. The screen should come back exactly as it was, and a pending or running analysis should finish with the draw the user actually got.

The screen keeps its whole state in plain instance fields. Releasing the mic stores `randno = r.nextInt(8)`, resets `j` to 0, sets the label to "Analyzing..." and switches `imgscreen` to `screen_selector`. When the recognizer answers, `onActivityResult` checks request code 1337 and `RESULT_OK`, speaks the prompt and starts `animanalyze` on the needle. When that animation ends, `onAnimationEnd` reads `randno % 2`. Even values give the lie branch, which sets "Lier" and `screen_red` and rotates the needle to 70 with `setFillAfter(true)`. Odd values give the truth branch, which sets "Truth" and `screen_green` and rotates it to -70. Nothing in this flow is written to a `Bundle`.

That is a real problem because the recognizer is a separate activity. While it is in front, this activity can be destroyed and rebuilt. On a rotation that is certain unless the manifest says otherwise, and the process can also be killed under memory pressure. The result is then delivered to a fresh instance whose `randno` holds its default of 0. So `0 % 2 == 0`, and the user always gets "You lie", whatever was drawn on the release. With `randno` 3 drawn, the current code shows the lie branch after a rotation. It should show "You speak truth".

The visible result is lost in the same way. The needle is held at ±70 only by a fill-after animation, and the view framework does not save animations. A `TextView` does not save its text unless it freezes text, and a background resource set from code is not saved either. After a lie has been shown with the needle at 70, a red screen and "Lier", a rotation today brings back the resting needle, the layout's default label and background, and `currentvals1` back at 0. Under the new code the label "Lier", the red background and the needle at 70 come back, and `currentvals1` is still 70.

I want the smallest set of values from which the screen can be rebuilt faithfully. `randno` and `j` cover a recognition that is still pending. `j` matters because `onActivityResult` only runs the prompt and analysis when `j == 0`. If I restored `randno` but not `j`, a later redelivery would behave the same today, but the two belong together. `currentvals1` and `currentvals2` have to survive so the next swing starts from the same angle it would have used without the recreation. I keep both fields under their names and keep their odd behaviour, where a second lie turns from 70 to 70. Changing how the needle swings is a different task.

The background cannot be read back from the view, so I need to record which one was set. I add a small screen state with four values: default, waiting, lie and truth. The mic release sets waiting next to `screen_selector`. The lie branch sets lie and the truth branch sets truth, next to where they already assign `currentvals1` and `currentvals2`. Those assignments sit inside the `count == 0` and `count1 == 0` guards, the same guards that set the backgrounds, so the state always matches what was drawn. The "Not Sure" branch speaks and clears the label and leaves the background alone, so the state is left alone there too. The saved label text then restores the empty label.

The needle needs its own record, because it and the background do not move together. After a result, a new mic release sets the background back to `screen_selector`, but the needle stays held at ±70 until the next result. So I keep a held needle angle that is set to 70 or -70 in the two branches, and I save it on its own. On restore, a non-zero angle is reapplied with a zero-length `RotateAnimation` from that angle to itself. It uses the same self-relative 0.5 pivots and `setFillAfter(true)` as the result swings, so the needle appears exactly where it was. This rotation gets no listener, like the existing swings, so it does not re-enter `onAnimationStart` or `onAnimationEnd`. That means it does not rebuild `mps` or touch the count guards.

The remaining case is recreation while `animanalyze` is running. The prompt has been spoken and `j` is already 1, but the animation dies with the old views, so `onAnimationEnd` never fires and no result ever appears. I track this with an `analyzing` flag. It is set right after `needle.startAnimation(animanalyze)` in `onActivityResult` and cleared at the top of `onAnimationEnd`. Every listened animation runs through `onAnimationEnd`, but `animanalyze` is the only one this screen starts, so clearing the flag there is safe. If the flag is restored as true, I restart `animanalyze` instead of applying the hold. Its start rebuilds `mps` and resets `count` and `count1` through the listener as usual, and its end produces the result from the restored `randno`.

That is also why I do not save `count` and `count1`. `onAnimationStart` sets both to 0 on every listened start, and the only reader is `onAnimationEnd`, which always follows a start. Saving them would add nothing. `mps` cannot be saved and does not need to be, because it is recreated by the same start. `flag` and `ch` are not used in the flow at all.

I considered locking the orientation or declaring config changes in the manifest instead. That would cover rotation only. It would not help when the process is killed while the recognizer is open, and it would change how the screen behaves for other configuration changes. Saving instance state covers every path. I also considered persisting to preferences, but that would make a result survive beyond the session, which nobody asked for. The screen should only survive its own recreation.

Restoring happens at the very end of `onCreate`, when `savedInstanceState` is not null. By then `tvspeaka`, `imgscreen` and `needle` are found and `animanalyze` is loaded with its listener, so the restore can use them directly. Ordering also matters for the pending case. The platform recreates the activity and runs `onCreate` before it delivers `onActivityResult`, so `randno` and `j` are already restored when the result arrives. The saving side is a standard `onSaveInstanceState` that calls super first, so the ad views and other widgets keep whatever they save today.

One limitation remains that I am leaving alone. On a rebuilt instance, the text-to-speech engine is also new and initializes asynchronously. The "Analyzing please wait" prompt in `onActivityResult` may therefore arrive before `onInit` and probably goes unspoken. The visible analysis and the spoken verdict come later, at the end of the animation, and by then the engine has most likely finished starting. Fixing that would mean queuing speech, which is a separate matter.

Nothing changes for a screen that is never recreated. Each new line only assigns to a new field next to an existing statement, and the two new methods run only on save and restore. The callers in `MainActivity` and `VolumeActivity` only start this activity with a plain intent. That launch has no saved state, so the restore path does not run and they see today's behaviour. I leave the existing field and method names alone, and I leave the `randno` comment as it is.

A test should pin down three things. First, drawing an odd `randno`, recreating the activity before the result, and then delivering `RESULT_OK` with code 1337 must end in "Truth" with a green screen and the needle at -70. Second, after a lie result, recreation must keep "Lier", the red screen and the needle held at 70. Third, recreating during `animanalyze` must still end in the verdict for the restored draw. A negative check should confirm that a fresh launch with no saved state shows the same resting screen as before.

@@ -77,6 +77,42 @@
 	int i = 0, ch = 0, randno;
 	boolean flag = false;
 
+	/**
+	 * Keys for the screen state kept across recreation, for example a rotation or the process
+	 * being stopped while the speech recognizer is in front.
+	 */
+	private static final String STATE_RANDNO = "state_randno";
+	private static final String STATE_J = "state_j";
+	private static final String STATE_CURRENTVALS1 = "state_currentvals1";
+	private static final String STATE_CURRENTVALS2 = "state_currentvals2";
+	private static final String STATE_NEEDLE = "state_needle";
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_ANALYZING = "state_analyzing";
+	private static final String STATE_LABEL = "state_label";
+
+	/**
+	 * Which background imgscreen shows: the layout's own, screen_selector after a mic release,
+	 * screen_red after a lie or screen_green after the truth.
+	 */
+	private static final int SCREEN_DEFAULT = 0;
+	private static final int SCREEN_WAITING = 1;
+	private static final int SCREEN_LIE = 2;
+	private static final int SCREEN_TRUTH = 3;
+	int screenState = SCREEN_DEFAULT;
+
+	/**
+	 * Angle the needle is held at by the last result swing: 0 before any result, 70 after a lie
+	 * and -70 after the truth. The needle keeps it until the next result, even across a new mic
+	 * release.
+	 */
+	float heldNeedleAngle = 0;
+
+	/**
+	 * True from the start of the analyze animation until its end, so a recreation in between can
+	 * run the analysis again and still show the result.
+	 */
+	boolean analyzing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +281,7 @@
 					tvspeaka.setText("Analyzing...");
 
 					imgscreen.setBackgroundResource(R.drawable.screen_selector);
+					screenState = SCREEN_WAITING;
 					break;
 
 				}
@@ -252,6 +289,70 @@
 			}
 
 		});
+
+		// A recreated screen gets back its draw, its result and the needle's position.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANDNO, randno);
+		outState.putInt(STATE_J, j);
+		outState.putFloat(STATE_CURRENTVALS1, currentvals1);
+		outState.putFloat(STATE_CURRENTVALS2, currentvals2);
+		outState.putFloat(STATE_NEEDLE, heldNeedleAngle);
+		outState.putInt(STATE_SCREEN, screenState);
+		outState.putBoolean(STATE_ANALYZING, analyzing);
+		outState.putCharSequence(STATE_LABEL, tvspeaka.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. count and count1 are not kept, because
+	 * onAnimationStart resets them before every end that reads them.
+	 */
+	private void restoreScreenState(Bundle state) {
+		randno = state.getInt(STATE_RANDNO, randno);
+		j = state.getInt(STATE_J, j);
+		currentvals1 = state.getFloat(STATE_CURRENTVALS1, currentvals1);
+		currentvals2 = state.getFloat(STATE_CURRENTVALS2, currentvals2);
+		heldNeedleAngle = state.getFloat(STATE_NEEDLE, heldNeedleAngle);
+		screenState = state.getInt(STATE_SCREEN, screenState);
+		analyzing = state.getBoolean(STATE_ANALYZING, false);
+
+		CharSequence label = state.getCharSequence(STATE_LABEL);
+		if (label != null) {
+			tvspeaka.setText(label);
+		}
+
+		switch (screenState) {
+		case SCREEN_WAITING:
+			imgscreen.setBackgroundResource(R.drawable.screen_selector);
+			break;
+		case SCREEN_LIE:
+			imgscreen.setBackgroundResource(R.drawable.screen_red);
+			break;
+		case SCREEN_TRUTH:
+			imgscreen.setBackgroundResource(R.drawable.screen_green);
+			break;
+		}
+
+		if (analyzing) {
+			// The analysis was cut off; running it again lets its end show the result for the
+			// restored randno.
+			needle.startAnimation(animanalyze);
+		} else if (heldNeedleAngle != 0) {
+			// A zero-length rotation with no listener holds the needle where the last result
+			// left it, about the same centre pivot as the result swings.
+			RotateAnimation hold = new RotateAnimation(heldNeedleAngle,
+					heldNeedleAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			hold.setDuration(0);
+			hold.setFillAfter(true);
+			needle.startAnimation(hold);
+		}
 	}
 
 // Function On Activity Result Started--------------------------------------------------------------------------------->>>
@@ -272,6 +373,7 @@
 				tts.speak("Analyzing please wait", TextToSpeech.QUEUE_FLUSH,
 						null);
 				needle.startAnimation(animanalyze);
+				analyzing = true;
 				j++;
 
 			}
@@ -290,6 +392,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+
+		// The analysis has finished, so a later recreation only needs to restore its result.
+		analyzing = false;
 
 		// Example: randno 6 gives 6 % 2 == 0, the lie branch; randno 3 gives 1, the truth branch.
 		if (randno % 2 == 0) { // animation code started here
@@ -312,6 +417,8 @@
 				anim.setFillAfter(true);
 				needle.startAnimation(anim);
 				currentvals1 = 70;
+				heldNeedleAngle = 70;
+				screenState = SCREEN_LIE;
 				count++;
 				count1 = 0;
 			}
@@ -333,6 +440,8 @@
 
 				needle.startAnimation(anim1);
 				currentvals2 = -70;
+				heldNeedleAngle = -70;
+				screenState = SCREEN_TRUTH;
 				count1++;
 				count = 0;
 			}
